The airport sync hands every airport element to the subclass, even when its data is unusable. A missing or malformed latitude or longitude is silently stored as -1, and -1,-1 is a real spot near the equator, so a broken record turns into a plausible airport in the wrong place. A value such as 95 for latitude is accepted as it is, and an airport with no ICAO code is passed on too. Airports without an ICAO code or without a position inside valid ranges should be held back from the normal callback. They should be reported separately with a reason and counted. Sync progress must still reach the announced total.

Today handleChildren builds an Airport from each "airport" element. It reads every sub-element's text content and maps it onto a setter. Latitude and longitude go through parseDouble(content, -1). When the element is empty or holds text that is not a number, the stored value is simply -1. When the element is absent, the setter is never called, so the airport keeps whatever default the Airport class has. After the sub-elements are read, onAirport is called unconditionally and then onSyncProgress reports the running count. Nothing looks at whether the record is usable.

The -1 fallback is the core weakness. It was chosen so that one bad record would not fail the whole sync, and that part is right. But -1 is a perfectly legal latitude and longitude, so downstream code cannot tell "unknown" from "just south-west of the Gulf of Guinea". A value like 95.2 for latitude, or 200 for longitude, parses fine and is stored as it is, even though it cannot be a position on Earth. The ICAO code is probably what the database keys airports on, yet an airport element without one, or with only whitespace, is passed on all the same.

I want the class itself to decide usability, because it is the only place that knows what the server actually sent. Once the Airport object is built, a stored -1 latitude looks the same whether it came from "-1" or from "". So the check has to happen while parsing, not afterwards on the finished Airport.

For the coordinates I am adding a small private helper, readCoordinate. It calls the inherited parseDouble with Double.NaN as the fallback, then treats NaN and anything outside -limit..limit as unusable and returns NaN for those. Latitude uses a limit of 90 and longitude 180. Using NaN as the sentinel keeps the parsing rules of parseDouble, whatever trimming or number format it accepts, because I only change the default. This assumes parseDouble takes a double default, which it very probably does since its result goes straight into setLatitude and it already accepts -1. A literal "NaN" or "Infinity" in the feed also comes out as unusable, through the NaN test or the range test.

The airport still gets -1 stored for an unusable coordinate, as before. That way, whoever receives a rejected airport sees the same values the old code would have produced, and nothing changes for the fields themselves. Altitude keeps its silent -1 fallback. A missing altitude does not misplace an airport, and rejecting on it would throw away records that are otherwise fine. I keep a note of that in the comment that used to cover altitude together with the coordinates.

To know what each element supplied, I need per-airport state that the anonymous inner handler can write to. Locals captured by an anonymous class must be final, so a single final holder object is the natural fit. It is a private static nested class, AirportCheck, with three flags: hasIcao, hasLatitude and hasLongitude. Its getRejectReason method returns null for a usable airport, or else a short text naming the first missing piece, checked in the order icao, latitude, longitude. The flags are assigned on each occurrence, so if an element appears twice the last one wins. That matches the setters, which also keep the last value. An absent element leaves its flag false, which covers the case where the old code never called the setter at all.

For the ICAO code, the branch keeps calling setIcao with the content unchanged. It then records whether the content is non-null and not blank after trimming. I deliberately do not read the code back from the Airport, since no Airport getter is used anywhere in this class.

After the sub-elements are read, the airport goes to onAirport if getRejectReason returns null. Otherwise rejectedCount is incremented and onAirportRejected(airport, reason) is called. onSyncProgress is still called for every airport element either way. The announced total counts elements, not good records, so progress should still end at (total, total). Skipping progress for rejected airports would leave the bar short of the total.

onAirportRejected is a public method with an empty body rather than an abstract one. The update dialog creates its request as an anonymous subclass that implements onAirport and onSyncProgress. A new abstract method would stop that class from compiling. With a default no-op, existing subclasses keep working and simply stop receiving the unusable airports. That is the behaviour change this work asks for. getRejectedCount exposes the number afterwards, for example so a dialog can say how many records were skipped.

rejectedCount is reset at the same point as airportCount, at the start of handleChildren. A second parse on the same object then reports only its own rejections. I adjust the comment there and the class header, because the header states that every airport is passed to onAirport, which stops being true.

Some examples. Take an airport element with icao "EGLL", latitude "51.47" and longitude "-0.45". It gives onAirport then onSyncProgress(1, total), before and after alike. With latitude "" instead, the old code stores -1 and calls onAirport. The new code stores -1 too, but calls onAirportRejected with "missing or invalid latitude", bumps the rejected count to 1, and still reports onSyncProgress(1, total). With latitude "95.2", the old code stores 95.2 and passes it on, while the new code stores -1 and rejects it. A genuine "-1" latitude with a valid longitude and ICAO code is accepted in both versions.

I considered filtering inside onAirport implementations instead. But subclasses only see the finished object, where the -1 is already ambiguous, and every subclass would repeat the same logic. I also considered rejecting through an exception. That would abort the whole parse, which is exactly what the -1 fallback was meant to avoid.

A test should feed a response with one complete airport, one without an icao element, one with whitespace-only icao, one with latitude "abc", one with longitude "181" and one with latitude "-1". It should then check that only the first and last reach onAirport. The four others should reach onAirportRejected with the matching reason. getRejectedCount should be 4, and onSyncProgress should run six times, ending at (6, total). Parsing the same response twice on one object should give a rejected count of 4 again, not 8.

@@ -1,9 +1,12 @@
 /*
  * Downloads the full airport list and streams each airport to a subclass. handleChildren turns
- * every "airport" child element into an Airport by reading the text of its sub-elements. It then
- * calls onAirport, followed by onSyncProgress with the running count and the announced total. The
- * total and database version come through handle from the "total" and "version" values. Subclasses
- * supply both callbacks, and they run during parsing, one airport at a time.
+ * every "airport" child element into an Airport by reading the text of its sub-elements. An airport
+ * with an ICAO code and a latitude and longitude inside their valid ranges is passed to onAirport;
+ * any other airport goes to onAirportRejected with a reason and is counted by getRejectedCount.
+ * Either way onSyncProgress follows with the running count and the announced total. The total and
+ * database version come through handle from the "total" and "version" values. Subclasses supply
+ * onAirport and onSyncProgress, may override onAirportRejected, and all callbacks run during
+ * parsing, one airport at a time.
  */
 package org.syrivan.mapindex;
 
@@ -17,6 +20,11 @@
 	 * Reset at the start of each parse, so a second call on the same object counts from 1 again.
 	 */
 	private int airportCount = 0;
+	/**
+	 * Airports of the current parse that were not passed to onAirport because they lack an ICAO
+	 * code or a usable position. Reset together with airportCount.
+	 */
+	private int rejectedCount = 0;
 	private int version = -1;
 	/**
 	 * -1 until a "total" value is handled. Progress calls report whatever value is stored at that
@@ -32,13 +40,15 @@
 	@Override
 	protected void handleChildren(NodeList listChild) {
 		// Reset before the loop so the count shown in progress starts from the first airport of
-		// this response.
+		// this response, and so that the rejected count only covers this response too.
 		airportCount = 0;
+		rejectedCount = 0;
 		forEachChild(listChild, new ElementHandler() {
 			@Override
 			public void handle(Node node, String name, String value) {
 				if ("airport".equalsIgnoreCase(name)) {
 					final Airport airport = new Airport();
+					final AirportCheck check = new AirportCheck();
 					airportCount++;
 
 					// Each sub-element of an airport element fills one field. Unknown element
@@ -50,16 +60,23 @@
 							String content = node.getTextContent();
 							if ("icao".equalsIgnoreCase(name)) {
 								airport.setIcao(content);
+								check.hasIcao = content != null && content.trim().length() > 0;
 							} else if ("iata".equalsIgnoreCase(name)) {
 								airport.setIata(content);
 							} else if ("name".equalsIgnoreCase(name)) {
 								airport.setName(content);
 							} else if ("latitude".equalsIgnoreCase(name)) {
-								// A missing or malformed coordinate or altitude is stored as -1
-								// instead of failing the whole sync.
-								airport.setLatitude(parseDouble(content, -1));
+								// A malformed or out-of-range coordinate is still stored as -1,
+								// but it also marks the airport for rejection so that a made-up
+								// position never reaches onAirport. A missing or malformed
+								// altitude is stored as -1 without rejecting the airport.
+								double latitude = readCoordinate(content, 90);
+								check.hasLatitude = !Double.isNaN(latitude);
+								airport.setLatitude(check.hasLatitude ? latitude : -1);
 							} else if ("longitude".equalsIgnoreCase(name)) {
-								airport.setLongitude(parseDouble(content, -1));
+								double longitude = readCoordinate(content, 180);
+								check.hasLongitude = !Double.isNaN(longitude);
+								airport.setLongitude(check.hasLongitude ? longitude : -1);
 							} else if ("country".equalsIgnoreCase(name)) {
 								airport.setCountry(content);						
 							} else if ("region".equalsIgnoreCase(name)) {
@@ -101,9 +118,16 @@
 							
 						}
 					});
-					// The airport is passed on before the progress report, so the count includes
-					// it. With total 250, the third airport gives onSyncProgress(3, 250).
-					onAirport(airport);						
+					// The airport is passed on, or rejected, before the progress report, so the
+					// count includes it either way. With total 250, the third airport gives
+					// onSyncProgress(3, 250) whether or not it was accepted.
+					String reason = check.getRejectReason();
+					if (reason == null) {
+						onAirport(airport);
+					} else {
+						rejectedCount++;
+						onAirportRejected(airport, reason);
+					}
 					onSyncProgress(airportCount, getTotal());
 				}
 			}
@@ -144,4 +168,53 @@
 	public abstract void onSyncProgress(int progress, int total);
 
 	public abstract void onAirport(Airport airport);
+
+	/**
+	 * Called instead of onAirport for an airport that has no ICAO code, or whose latitude or
+	 * longitude is missing, malformed or out of range. The airport carries whatever was read,
+	 * with -1 for an unusable coordinate. Does nothing unless a subclass overrides it.
+	 */
+	public void onAirportRejected(Airport airport, String reason) {
+	}
+
+	/**
+	 * Number of airports of the last parse that went to onAirportRejected.
+	 */
+	public int getRejectedCount() {
+		return rejectedCount;
+	}
+
+	/**
+	 * Returns the coordinate in content if it parses and lies within -limit..limit, otherwise NaN.
+	 */
+	private double readCoordinate(String content, double limit) {
+		double coordinate = parseDouble(content, Double.NaN);
+		if (Double.isNaN(coordinate) || coordinate < -limit || coordinate > limit) {
+			return Double.NaN;
+		}
+		return coordinate;
+	}
+
+	/**
+	 * What one airport element supplied that decides whether the airport can be used.
+	 */
+	private static class AirportCheck {
+		boolean hasIcao;
+		boolean hasLatitude;
+		boolean hasLongitude;
+
+		/**
+		 * Null when the airport is usable, otherwise the first missing piece.
+		 */
+		String getRejectReason() {
+			if (!hasIcao) {
+				return "missing icao";
+			} else if (!hasLatitude) {
+				return "missing or invalid latitude";
+			} else if (!hasLongitude) {
+				return "missing or invalid longitude";
+			}
+			return null;
+		}
+	}
 }
